The push binding only talks to the server when the stored haveSend/TSID entries say the current push token is unsent or has changed. If the server loses its binding while those entries still match, nothing ever re-registers the token. The only recovery is an exception that wipes the entries. Callers need a way to ask for a binding run that registers the token again regardless of the stored state. Existing callers that pass only a context must behave exactly as today, and http mode must still never send the token.

Today `run()` decides whether to contact the server with one condition. It enters the bind branch when `haveSend` is false, or when the stored `TSID` differs from `main.pushToken`. Inside that branch the request is only made when the `tuisong` string resource is `socket`. After a request that returns without throwing, `TSID` and `haveSend` are both written. So once a token has been bound successfully, every later run with the same token skips the request entirely.

That is the right default, but it leaves no way back if the binding on the server disappears. The local entries still say "sent, and this token". The only thing that clears them is the catch block, which resets `TSID` to an empty string and `haveSend` to false. It runs only when something in the try block throws. A caller that knows the server side needs refreshing, for example after a reinstall on the server side or a settings screen action, has no lever short of editing the preferences itself.

I want an explicit opt-in: a second constructor taking a boolean that forces the bind branch. The existing one-argument constructor delegates to it with false. That keeps `new PushBindRunnable(main.this)` in the main activity and the two test usages compiling and behaving exactly as now. The flag sits in front of the existing condition with a short-circuiting `||`, so a forced run skips the preference comparison. A normal run evaluates the same expression it does today.

I considered the alternative the code already hints at: have callers clear `TSID` and `haveSend` before starting the runnable, mimicking the catch block. That spreads knowledge of the stored keys to every caller. It also has a side effect: in http mode the entries would stay cleared, because nothing in that mode ever writes them back. Forcing inside the runnable avoids touching the stored state until a request actually succeeds, which matches how the file already treats those entries.

Edge cases follow from the surrounding lines. A forced run in http mode enters the outer `if`, but the inner `tuisong` check is still `socket` only. No request is made, the entries stay as they were, and the header comment's promise about http mode holds. A forced run whose request throws lands in the same catch as before and resets both entries, so the next ordinary run retries on its own. A forced run still goes on to the service-starting part unchanged. It respects `CheckNewService.notifying` and the `isServiceRunning` checks, so forcing a bind never starts a service that would not have started anyway.

Take an example with socket mode, `haveSend` true, `TSID` "abc" and `pushToken` "abc". With the present lines, and with the new lines without force, the condition is false and no request goes out. With force, the request goes to the server URL plus `/apns/Bind.` plus the extension and `?TOKEN=abc` with the auth params. If it returns normally, `TSID` is written as "abc" and `haveSend` as true again. Now take `haveSend` false and the same token. Both the forced and unforced runs send the request, exactly as today.

Besides the constructor and the condition, the comments need to stay true. The javadoc on `run()` says it registers "when it is unsent or has changed". That is no longer the whole story, so it should mention the forced case. The inline example above the condition should say that force bypasses the comparison. The file header describes when binding happens and should gain a sentence on forced runs. I also log the flag next to the existing `DataLoader.log` lines, so the diagnostic output explains why a bind happened when the stored entries matched.

A test should pin down three things. First, with socket mode and matching stored entries, the one-argument constructor makes no request while the forced constructor does and leaves `haveSend` true. Second, a forced run in http mode leaves `TSID` and `haveSend` untouched. Third, a forced run whose request throws ends with `TSID` empty and `haveSend` false, the same as an unforced failure.

@@ -3,7 +3,8 @@
  * preferences and static pushToken. The TSID and haveSend entries remember which token was last
  * bound, and the tuisong string resource picks http or socket mode. In http mode the token is
  * never sent and both entries stay as they were. Any exception is printed and resets both entries,
- * so the next run binds the token again.
+ * so the next run binds the token again. A run created with forceBind set skips the comparison of
+ * the entries and binds the token in socket mode even when they say it is already sent.
  */
 package unnamed;
 
@@ -19,22 +20,37 @@
 
 	private Context context;
 
+	/** When true, the token is bound again even if the stored entries say it is already sent. */
+	private boolean forceBind;
+
 	public PushBindRunnable(Context context) {
-		this.context = context;
+		this(context, false);
 	}
 
 	/**
-	 * Registers the push token with the server when it is unsent or has changed, then makes sure
-	 * the mode's service runs while 后台提醒 is on.
+	 * Creates a runnable that, when forceBind is true, re-registers the push token in socket mode
+	 * even if haveSend is true and TSID matches the current pushToken, for example after the
+	 * server side binding was lost. In http mode the token is still never sent.
+	 */
+	public PushBindRunnable(Context context, boolean forceBind) {
+		this.context = context;
+		this.forceBind = forceBind;
+	}
+
+	/**
+	 * Registers the push token with the server when it is unsent or has changed, or always when
+	 * forceBind is set, then makes sure the mode's service runs while 后台提醒 is on.
 	 */
 	public final void run() {
 		try {
 	    	DataLoader.log("mSPUtil.getBoolean(haveSend) = " + main.getPrefs().getBoolean("haveSend"));
 	    	DataLoader.log("mSPUtil.getString(TSID) = " + main.getPrefs().getString("TSID"));
 	    	DataLoader.log("TSID = " + main.pushToken);
+	    	DataLoader.log("forceBind = " + this.forceBind);
 	    	// For example, a stored TSID that differs from the current pushToken forces a new bind
-	    	// even when haveSend is true.
-	    	if (!main.getPrefs().getBoolean("haveSend") || !main.getPrefs().getString("TSID").equals(main.pushToken)) {
+	    	// even when haveSend is true. With forceBind set the stored entries are not compared
+	    	// at all and the token is bound again.
+	    	if (this.forceBind || !main.getPrefs().getBoolean("haveSend") || !main.getPrefs().getString("TSID").equals(main.pushToken)) {
 	            if (this.context.getString(R.string.tuisong).equals("socket")) {
 	            	DataLoader.log("sendToken");
 	            	Context context = this.context;
